The startup prompt test for the case where this app is the default home runs every gap scenario in one long method. Each step inherits the permission, lock settings and dialogs left by the step before it. When an early step fails, the later ones never run. It is also unclear which preconditions each prompt actually needs.

I'd like each gap scenario to be its own case, starting from a fresh home screen and stating its own permission and lock-setting preconditions. The cases should also check more tightly that "no prompt" really means no dialog, no permission request and no set-default reminder.

Today `eachLoadCountsAndPromptsByTheGapSinceTheLastOne` builds the home screen once and then runs through six situations by rewriting the counters with `lastLaunch` and calling `WelcomeWizard.onLoadComplete` directly.

The situations are:
- a one-hour gap at startup;
- a five-hour gap without the notification permission;
- a five-hour gap with it;
- a six-day gap;
- a nine-day gap with notifications enabled;
- a nine-day gap with app lock enabled.

The state is cumulative. The permission is granted midway with `grantPermissions`, and it is what turns the second five-hour call from true to false. `LockSetting.get().setNotificationEnabled(true)` is set just before the nine-day call, and `setAppLockEnabled(true)` just before the last one. So the nine-day app-lock step passes only because the lines above it granted the permission and turned notifications on. Nothing in that step says so.

That layout has two costs.

First, a failure in the one-hour or five-hour assertions aborts the method. Nothing is learned about the six-day or nine-day prompts.

Second, the preconditions for each prompt are implicit. The comment "with the 5-day prompts settled" is the only hint that the app-lock prompt needs the permission granted and lock-screen notifications on. If the notification dialog step were removed, the app-lock step would silently change meaning. A reader cannot tell from one step which of the earlier lines it depends on.

I want each situation in its own `@Test`, each starting its own home screen. To keep the shared part in one place, I'll pull the opening sequence into a helper, `homeWithPromoOnly`. It does three things:
- sets the counter to 5 with a one-hour gap;
- starts home;
- asserts that exactly one dialog is showing and that its title is `R.string.dialog_applock_title`, the launcher's promo for a new install.

The original first step already asserts exactly those two things. Moving them into the helper drops nothing; it just means every case verifies its starting point before it begins. The one-hour case keeps the counter check (5 becomes 6) and the last-launch freshness check unchanged.

The lock settings come from `LockSetting.get()`, a shared instance that may well hold its values beyond one test. The original method set them only to true, and only at the point it needed them. In separate cases that is not enough. A case that needs notifications off on the lock screen must say so, or it may see true from wherever the shared instance last was.

So I'll add a small helper, `lockSettings(notificationOnLockScreen, appLock)`, that sets both flags outright. Each case that depends on them calls it after `startHome`. That is the same point at which the original touched `LockSetting`, so I don't rely on `LockSetting.get()` being usable before the launcher exists.

The permission is handled the same way:
- the cases that need it granted call `grantPermissions`;
- the case that needs it missing calls `Shadows.shadowOf(app).denyPermissions` rather than trusting the default.

I considered keeping the single method and only adding assertions between steps, but that leaves both problems in place. I also considered a parameterised runner over (count, gap, expected result). That would not fit the file: the expectations differ in kind — a permission request, a dialog title, a tap destination, a plain false — and the file is written as readable narrative cases with explanatory comments. Separate methods keep that style.

Splitting also gives room to sharpen the checks. The file's header says `onLoadComplete` returns whether it prompted. Yet the false cases today assert only the return value. In each false case I'll also assert two things. The shown-dialog count stays at the 1 the promo left, so nothing was shown. `getLastRequestedPermission` is still null, so nothing was requested. Both follow from "did not prompt", and both would catch a wizard that shows something while returning false.

The same reasoning applies to the one-hour gap. I'll add a direct call there too (count 6, one hour ago) and expect false with no new dialog and no request. That exercises the short-gap branch of `onLoadComplete` itself, not only the launcher's startup path.

The dialog count also fixes a real ambiguity in the app-lock case. The promo and the wizard's app-lock prompt share the title `dialog_applock_title`. So today's check on `getLatestAlertDialog()`'s title would pass even if the wizard showed nothing and the latest dialog were still the promo. In the old single method that was masked by the notification dialog in between; in a fresh case it would not be.

Asserting that two dialogs have been shown settles that the latest one is the wizard's. It also makes the following tap, which must start `SettingsActivity`, meaningful. I'll add the same count of 2 after the notification dialog, because it likewise joins the promo rather than replacing it.

The set-default reminder deserves a check on the other side too. The first test shows that when another launcher owns home, a notification under id 234 is posted. The header ties that reminder to that situation. In the one-hour case, home is the only home app, so `getNotification(234)` on the shadow notification manager should be null. That pins the condition from the opposite direction, and nothing else in the file covers it.

Here are two concrete inputs under old and new code.

With the counter at 7 and the last launch five hours back, the old method returns false only because the permission was granted four lines earlier in the same method. The new `overFourHoursWithThePermissionAsksNothing` starts fresh, grants the permission itself, and then expects false, a null last request, and a dialog count of 1.

With the counter at 9 and a nine-day gap, the old method relies on the earlier grant and on `setNotificationEnabled(true)`. The new case calls `grantPermissions` and `lockSettings(true, false)` itself. It then expects true, the app-lock title, 2 shown dialogs, and a tap that starts `com.welrovan.smart.android.beta.settings.ui.SettingsActivity`.

Some comments have to follow the change:
- The file header gets a sentence saying each gap case starts its own home screen and sets its own permission and lock settings.
- The `lastLaunch` javadoc refers to "the second test" for the four-hour gap; that becomes the five-hour cases.
- The per-step comments move into the new methods with their wording kept, extended only where a case now asserts more.
- The comment about calling `onLoadComplete` directly to avoid rebuilding the activity stays true, since each case still builds home once.

The counts and gaps the original method passed to `lastLaunch` stay exactly as before (5 through 10, with the same hour and day gaps), so the thresholds exercised do not change. Every original assertion survives in one of the cases. The set-default test and the `tap`, `title`, `counters` and `startHome` helpers are untouched.

@@ -5,7 +5,8 @@
  * preferences; lastLaunch rewrites them before each direct call to WelcomeWizard.onLoadComplete,
  * whose return value says whether it prompted. Dialogs are read through Robolectric's shadow
  * dialog lists and pressed through tap, which also empties the recorded activity starts so each
- * later check sees only new ones.
+ * later check sees only new ones. Each gap case starts its own home screen and sets the permission
+ * and lock settings it needs, so no case depends on what an earlier one left behind.
  */
 package com.welrovan.smart.android.beta.wizard;
 
@@ -61,8 +62,8 @@
 
     /**
      * Sets the stored count and a last-launch time agoMillis before now; for example count 6 with
-     * five hours puts the previous load five hours back, past the four-hour gap the second test
-     * relies on.
+     * five hours puts the previous load five hours back, past the four-hour gap the five-hour
+     * cases rely on.
      */
     private void lastLaunch(long count, long agoMillis) {
         counters().edit().putLong("launch_count", count)
@@ -93,6 +94,25 @@
 
     private static String title(AlertDialog dialog) {
         return Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Starts home as the default after a one-hour gap, which asks nothing of the wizard, and
+     * checks that only the launcher's app-lock promo of a new install is showing. Every gap case
+     * begins here, so each one leaves the shown-dialog count at 1 before its own call.
+     */
+    private Launcher homeWithPromoOnly() {
+        lastLaunch(5, TimeUnit.HOURS.toMillis(1));
+        Launcher launcher = startHome().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.dialog_applock_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+        return launcher;
+    }
+
+    /** Sets both lock settings outright, so a case does not rely on values left by another. */
+    private static void lockSettings(boolean notificationOnLockScreen, boolean appLock) {
+        LockSetting.get().setNotificationEnabled(notificationOnLockScreen);
+        LockSetting.get().setAppLockEnabled(appLock);
     }
 
     @Test
@@ -135,48 +155,88 @@
     }
 
     @Test
-    public void eachLoadCountsAndPromptsByTheGapSinceTheLastOne() {
+    public void aShortGapCountsTheLoadAndAsksNothing() {
         // Home is the default here (the only home app); an hour since the last load: the wizard asks
         // nothing, so the launcher's app-lock promo of a new install shows, once.
-        lastLaunch(5, TimeUnit.HOURS.toMillis(1));
-        Launcher launcher = startHome().get();
+        Launcher launcher = homeWithPromoOnly();
         // The one-hour gap triggers no wizard prompt and no permission request, yet the counter
         // still moves from 5 to 6 and the last-launch time is refreshed to within a minute of now.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(app.getString(R.string.dialog_applock_title), title(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(Shadows.shadowOf(launcher).getLastRequestedPermission());
         assertEquals(6, counters().getLong("launch_count", 0));
         assertTrue(System.currentTimeMillis() - counters().getLong("last_launch_time", 0) < TimeUnit.MINUTES.toMillis(1));
-
+        // With home already the default, no set-default reminder is posted.
+        assertNull(Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(234));
+
+        // Called directly, another one-hour gap still asks nothing and shows no second dialog.
+        lastLaunch(6, TimeUnit.HOURS.toMillis(1));
+        assertFalse(WelcomeWizard.onLoadComplete(launcher));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(Shadows.shadowOf(launcher).getLastRequestedPermission());
+    }
+
+    @Test
+    public void overFourHoursWithoutThePermissionRequestsIt() {
         // Over 4 hours: the notification permission.
+        Launcher launcher = homeWithPromoOnly();
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         lastLaunch(6, TimeUnit.HOURS.toMillis(5));
         // Calling onLoadComplete directly avoids rebuilding the activity; true here comes with a
         // request for the notification permission.
         assertTrue(WelcomeWizard.onLoadComplete(launcher));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, Shadows.shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void overFourHoursWithThePermissionAsksNothing() {
         // Once that permission is granted, the same five-hour gap has nothing left to ask, so the
-        // call returns false.
+        // call returns false and neither requests anything nor shows a dialog.
+        Launcher launcher = homeWithPromoOnly();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         lastLaunch(7, TimeUnit.HOURS.toMillis(5));
         assertFalse(WelcomeWizard.onLoadComplete(launcher));
-
+        assertNull(Shadows.shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void overFiveDaysWithNotificationsOffTheLockScreenShowsTheNotificationDialog() {
         // Over 5 days, notifications allowed but not on the lock screen: the notification dialog.
+        Launcher launcher = homeWithPromoOnly();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lockSettings(false, false);
         lastLaunch(8, TimeUnit.DAYS.toMillis(6));
         assertTrue(WelcomeWizard.onLoadComplete(launcher));
         assertEquals(app.getString(R.string.dialog_notification_title), title(ShadowAlertDialog.getLatestAlertDialog()));
-
+        // The dialog joins the promo rather than replacing it.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void overEightDaysWithTheFiveDayPromptsSettledShowsTheAppLock() {
         // Over 8 days with the 5-day prompts settled: the app lock, which opens its settings.
-        LockSetting.get().setNotificationEnabled(true);
+        Launcher launcher = homeWithPromoOnly();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lockSettings(true, false);
         lastLaunch(9, TimeUnit.DAYS.toMillis(9));
         assertTrue(WelcomeWizard.onLoadComplete(launcher));
         AlertDialog appLock = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_applock_title), title(appLock));
+        // The promo shares this title, so a second shown dialog is what makes this the wizard's.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("com.welrovan.smart.android.beta.settings.ui.SettingsActivity",
                 tap(appLock, launcher).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void overEightDaysWithEverythingSettledAsksNothing() {
         // With app lock on as well, a nine-day gap has no prompt left and the call returns false.
-        LockSetting.get().setAppLockEnabled(true);
+        Launcher launcher = homeWithPromoOnly();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lockSettings(true, true);
         lastLaunch(10, TimeUnit.DAYS.toMillis(9));
         assertFalse(WelcomeWizard.onLoadComplete(launcher));
+        assertNull(Shadows.shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
